The magnet always searches the same fixed cube around the player, six blocks out on every axis, and nothing in the game can change that. Sometimes that is too far, for example in a crowded base where it grabs things that were meant to stay on the floor. Sometimes it is too short for clearing a large area. A plain right-click with the magnet currently does nothing. It should step through a few preset ranges and tell the player which one is now in use. Each magnet should remember its own setting. Sneak-right-click should keep toggling the magnet on and off exactly as it does now.

The search box comes from `getEntitiesInRange`, which builds a cube of half-width `range` around the player's position. Both `func_77663_a` loops, one for items and one for XP orbs, pass `this.distanceFromPlayer`. The constructor sets that field to 6 and nothing changes it afterwards. Every magnet in the world therefore pulls from the same 12-wide cube, and the player has no way to adjust it. In `func_77659_a` the only action is behind `!world.field_72995_K && player.func_70093_af()`, so a server-side right-click without sneaking leaves the stack untouched. That unused input is the natural place for a range control.

The first question is where to store the chosen range. The damage value is already taken: the class comment says exactly 1 means on and every other value means off, and the toggle writes only 0 or 1. Packing a range into damage would break that rule, and any old stack with damage 2 or higher would change meaning. The range therefore goes into the stack's NBT compound under its own key, `MagnetRange`. A stack without the tag, which covers every magnet that already exists, falls back to `distanceFromPlayer`. Old saves keep behaving exactly as they do today, and the on/off encoding is not touched.

I also considered a constructor parameter for the range. That would only let the mod register magnets with different fixed sizes, and the player still could not change anything. The registration call is `new ItemMagnet().func_77655_b("magnet")`, so the no-argument constructor has to keep working regardless. A per-stack setting that the player cycles through is the smallest change that actually gives control.

The presets are a short array, `RANGES = { 6, 9, 12 }`. The first entry equals the existing default, so the first plain right-click on an untouched magnet moves from 6 to 9, then to 12, then back to 6. To cycle, I look up the current range in the array and take the next entry, wrapping with a modulo. If the stored value is not in the list, for example because a stack was edited by hand, the cycle restarts at the first preset and does not get stuck. `getRange` also ignores a stored value of zero or below and returns the default. A non-positive half-width would produce an empty or inverted box and would silently turn the magnet into a no-op.

Reading the tag goes through `func_77978_p`, which can return null, so both helpers check for that. The writer creates a fresh `NBTTagCompound` and attaches it with `func_77982_d` before setting the integer. After each change the player gets a chat line through `func_145747_a` with a `ChatComponentText` reading "Magnet range: 9 blocks" or similar. Without feedback the cycling would be invisible. I deliberately leave the tooltip alone. It is sometimes called with a null stack, and it would have to read the tag from that stack, so the chat message is the safer channel.

The right-click method is restructured so that the remote-world check wraps both branches. A sneaking player on the server toggles the damage exactly as before. A non-sneaking player on the server cycles the range. Nothing happens on the client, which matches the current early exit and avoids double-stepping when the click runs on both sides. The Javadoc that says state changes only when both checks pass is now wrong, so it is rewritten to describe the two branches. The stack is still returned unchanged in identity either way.

In `func_77663_a` I read the range once, right after the `EntityPlayer` cast, into a local `range`, and pass it to both `getEntitiesInRange` calls in place of `this.distanceFromPlayer`. Items and orbs therefore always share the same box, and the tag is not read twice per tick. The constructor comment about the half-width still holds for the default, so I extend it to say the value is only the default and that per-stack settings override it.

Two examples. An activated magnet with no tag, held by a player at x=100, searches from 94 to 106 now and keeps doing so after the change, because `getRange` returns 6. After one plain right-click the tag holds 9. The same player now gets a box from 91 to 109, and the chat shows "Magnet range: 9 blocks". A second click stores 12, giving 88 to 112, and a third click wraps back to 6. A stack with damage 1 stays activated through all of this, because the non-sneak branch never calls `func_77964_b`.

Other code should be unaffected. The existing test toggles with a remote world first and expects nothing to change, which still holds because the client check covers both branches. It then toggles on the server and expects the magnet to be active. That only works if its player reports sneaking, and the sneaking branch is unchanged. The update call with a fresh `new ItemStack(magnet, 1, 1)` has no tag, so it uses the default range of 6. Tests worth adding: a plain server-side right-click leaves `func_77636_d` unchanged and stores 9; three clicks return the stored value to 6; a stack whose tag holds 0 or an off-list value still searches with 6 and restarts the cycle at the first preset; and a client-side plain click writes no tag at all.

@@ -10,7 +10,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -21,14 +23,24 @@
  */
 public class ItemMagnet extends Item {
 
+	/**
+	 * Search ranges a plain right-click steps through, in order, wrapping back to the first.
+	 */
+	private static final int[] RANGES = { 6, 9, 12 };
+
+	/**
+	 * NBT key holding a stack's chosen range; stacks without it use distanceFromPlayer.
+	 */
+	private static final String RANGE_TAG = "MagnetRange";
+
 	private int distanceFromPlayer;
 
 	public ItemMagnet() {
 		super();
 		this.func_77637_a(CreativeTabs.field_78040_i);
 		this.func_77625_d(1);
-		// Half-width of the search cube, so 6 gives a box 12 wide on each axis, centred on the
-		// player.
+		// Default half-width of the search cube, so 6 gives a box 12 wide on each axis, centred
+		// on the player. A range stored on the stack overrides it.
 		this.distanceFromPlayer = 6;
 		this.canRepair = false;
 		this.func_77656_e(0);
@@ -39,11 +51,17 @@
 	}
 
 	/**
-	 * State changes only when both checks pass; the same stack is returned either way.
+	 * Only acts on the server: sneaking toggles on/off, otherwise the search range steps to the
+	 * next preset. The same stack is returned either way.
 	 */
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
-		if (!world.field_72995_K && player.func_70093_af()) {
-			item.func_77964_b(item.func_77952_i() == 0 ? 1 : 0); // Toggle on/off; any damage other than 0 switches it off
+		if (!world.field_72995_K) {
+			if (player.func_70093_af()) {
+				item.func_77964_b(item.func_77952_i() == 0 ? 1 : 0); // Toggle on/off; any damage other than 0 switches it off
+			} else {
+				int range = this.cycleRange(item);
+				player.func_145747_a(new ChatComponentText("Magnet range: " + range + " blocks"));
+			}
 		}
 
 		return item;
@@ -63,10 +81,11 @@
 		}
 
 		EntityPlayer player = (EntityPlayer) entity;
+		int range = this.getRange(item);
 
 		/* Suck in Items */
 
-		Iterator iterator = getEntitiesInRange(EntityItem.class, world, player.field_70165_t, player.field_70163_u, player.field_70161_v, this.distanceFromPlayer).iterator();
+		Iterator iterator = getEntitiesInRange(EntityItem.class, world, player.field_70165_t, player.field_70163_u, player.field_70161_v, range).iterator();
 		while (iterator.hasNext()) {
 			EntityItem itemToGet = (EntityItem) iterator.next();
 			EntityItemPickupEvent pickupEvent = new EntityItemPickupEvent(player, itemToGet);
@@ -89,7 +108,7 @@
 
 		/* Suck in XPOrbs */
 
-		iterator = getEntitiesInRange(EntityXPOrb.class, world, player.field_70165_t, player.field_70163_u, player.field_70161_v, this.distanceFromPlayer).iterator();
+		iterator = getEntitiesInRange(EntityXPOrb.class, world, player.field_70165_t, player.field_70163_u, player.field_70161_v, range).iterator();
 		while (iterator.hasNext()) {
 			EntityXPOrb xpToGet = (EntityXPOrb) iterator.next();
 
@@ -117,6 +136,41 @@
 		return item.func_77952_i() == 1;
 	}
 
+	/**
+	 * The range stored on the stack, or the default when none (or a non-positive one) is stored.
+	 */
+	protected int getRange(ItemStack item) {
+		NBTTagCompound tag = item.func_77978_p();
+		if (tag == null || !tag.func_74764_b(RANGE_TAG)) {
+			return this.distanceFromPlayer;
+		}
+		int stored = tag.func_74762_e(RANGE_TAG);
+		return stored > 0 ? stored : this.distanceFromPlayer;
+	}
+
+	/**
+	 * Stores the preset after the current range on the stack and returns it. A range not in the
+	 * presets restarts at the first one.
+	 */
+	private int cycleRange(ItemStack item) {
+		int current = this.getRange(item);
+		int next = RANGES[0];
+		for (int i = 0; i < RANGES.length; i++) {
+			if (RANGES[i] == current) {
+				next = RANGES[(i + 1) % RANGES.length];
+				break;
+			}
+		}
+
+		NBTTagCompound tag = item.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			item.func_77982_d(tag);
+		}
+		tag.func_74768_a(RANGE_TAG, next);
+		return next;
+	}
+
 	@Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
